An offline course entry carries its capacity and its number of purchases only as raw text, so any screen wanting to show how many places are left must parse and subtract by itself. Let an entry report its remaining places, with a distinct answer when the figures are unusable.

The class comment states the position plainly: every entry field is a String stored as received, and callers must parse maxJoinPerson and buyCount themselves. getMaxJoinPerson and getBuyCount hand those strings back untouched. The two values belong together, since their difference is what tells a visitor whether a course can still be joined, yet nothing here combines them. Each screen that wanted the figure would need its own parsing and its own answer for bad input.

I put the calculation on the entry, next to the two getters, and leave the getters returning strings. Turning the fields into ints would break callers relying on the current types and would make an absent value look like zero. I also avoid a get prefix: these entries are mapped from JSON with Jackson, which would treat a getter as a property and write it out on serialization. countPlacesLeft stays out of that mapping without an extra annotation.

With maxJoinPerson "20" and buyCount "15", a caller today gets two strings; countPlacesLeft gives 5. With "20" and "23" the plain difference is -3, which I clamp to 0, because an overbooked course simply has no places. That also keeps -1 free to mean unknown. A null, an empty string or text such as "20.5" makes Integer.parseInt throw NumberFormatException, and that becomes -1, so a missing count is never mistaken for a full course. Whether the server uses a capacity of "0" to mean unlimited still has to be checked; here it reads as no places left.

The class comment has to change too, as its advice about these two fields would no longer hold. Tests should pin the ordinary, overbooked, null and non-numeric cases. One side effect to check: the entry is Serializable without a declared serialVersionUID, so a new public method shifts the computed default. That matters only if entries are stored in Java serialized form across app versions, which is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of offline course entries mapped from JSON. Each OfflineCourseBean holds
  * identifiers, title, teacher, address, times, maxJoinPerson, buy count, coupon and status. Every
- * entry field is a String stored as received, and no getter applies defaults or parses. Callers
- * must therefore parse numeric-looking values such as maxJoinPerson and buyCount themselves.
+ * entry field is a String stored as received, and no getter applies defaults or parses. Only
+ * countPlacesLeft reads maxJoinPerson and buyCount as numbers; callers must parse any other
+ * numeric-looking value themselves.
  */
 package com.seldeno.app.networkrequest.model;
 
@@ -173,6 +174,21 @@
 			return maxJoinPerson;
 		}
 
+		/**
+		 * Places still open: maxJoinPerson minus buyCount, never below 0. Returns -1 when either
+		 * value is missing or not a whole number. Deliberately not named as a getter, so that
+		 * Jackson does not treat it as a JSON property.
+		 */
+		public int countPlacesLeft() {
+			try {
+				int max = Integer.parseInt(maxJoinPerson);
+				int bought = Integer.parseInt(buyCount);
+				return Math.max(0, max - bought);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		public String getBuyCount() {
 			return buyCount;
 		}
